Bindings that extend the shared article card base cannot tell which of the six layout forms built them. The toolbar slot is typed Object, so every reader has to know in advance whether it holds a plain view, a nested CardBinding or a ComposeArticleToolbarView. A wrong guess only shows up as a bare ClassCastException deep in bind code. Each binding should report which form it was built with, and there should be a checked, typed way to read the toolbar. Existing subclasses that read the field directly must keep working unchanged.

The base class keeps five final view references and two mutable variables. It has six constructors. Each constructor takes its own mix of concrete view types and sends 0, 1 or 2 to the superclass along with the root view and the component. Of the five fields, only toolbar varies in kind as well as in concrete class. Two constructors store a View or TextView there. Two store a CardBinding, which is a nested binding and not a view. One stores a TextView. One stores a ComposeArticleToolbarView. The field is declared Object so that all six fit, and its Javadoc tells readers to cast it back to whatever their constructor stored.

That rule is the weakness. Nothing on the object records which constructor ran. A subclass, or any code that holds a reference typed as the base class, has to assume the form. Once the object exists, the only way to check is an instanceof chain on toolbar. ArticleToolbarCardBinding uses the last form and casts toolbar back itself. Every other subclass does its own cast the same way, so the knowledge is spread across six classes. A mistake gives a ClassCastException that names two classes and says nothing about the layout.

I want the binding to describe itself. I will add a nested enum, CardLayout, with one constant per constructor: TEXT_CARD, CHILD_CARD, TEXT_ROW, IMAGE_CARD, IMAGE_CHILD_CARD and COMPOSE_TOOLBAR. Each constant gets a one-line comment that lists the view types its constructor stores, so the enum also documents the six forms. A new public final field, cardLayout, holds the value. Each constructor assigns it right after its super call.

I also considered deriving the form from the value in toolbar with instanceof. That cannot tell every form apart. TEXT_CARD and IMAGE_CARD both can hold a TextView in toolbar, and they differ only in the other slots. It would also depend on class hierarchies this file does not own. Whether ComposeArticleToolbarView is itself a View is probably true, but it still has to be checked, and an instanceof View test would then put it in the wrong group. Recording the form at construction time is exact, costs one field, and cannot drift from the constructor that ran.

I chose the name cardLayout over layout because subclasses probably declare fields of their own. A common word like layout could shadow the new field or confuse readers. The enum is nested so that it travels with the class and needs no new file or import.

On top of the enum I will add three typed accessors and two predicates. hasChildCardToolbar is true for CHILD_CARD and IMAGE_CHILD_CARD. hasComposeToolbar is true only for COMPOSE_TOOLBAR. getToolbarChildBinding returns toolbar as a CardBinding. getComposeToolbar returns it as a ComposeArticleToolbarView. getToolbarView returns it as a View, but only for the three forms that store a plain view or TextView.

Each accessor checks cardLayout first. On a mismatch it throws an IllegalStateException whose message names the expected kind and the actual layout constant. That way the failure points at the layout form and not at two class names. getToolbarView deliberately refuses the compose form, even though that view is probably a View. That keeps the three accessors disjoint: each layout answers exactly one of them.

The field toolbar stays exactly as it is, public, final and typed Object. Every subclass that casts it directly today still compiles and still gets the same object. The constructors keep their parameters, their super arguments and their assignment order. The only new work in each is one extra assignment. handler and viewModel are untouched.

The Javadoc on toolbar currently says a reader must cast it back to whatever its constructor stored. That is no longer the only way, so I will rewrite it. The new text points to cardLayout and the typed accessors, and it still mentions that direct casts such as the one in ArticleToolbarCardBinding keep working.

Take ArticleToolbarCardBinding as a first example. Its constructor passes a ComposeArticleToolbarView as toolbarView. Today, a piece of code that wrongly treats it as a child-card form and casts toolbar to CardBinding fails with a plain ClassCastException. Afterwards, cardLayout is COMPOSE_TOOLBAR, hasComposeToolbar returns true and getComposeToolbar returns the stored view. getToolbarChildBinding throws IllegalStateException with the message "toolbar is not a CardBinding in layout COMPOSE_TOOLBAR". getToolbarView throws with "toolbar is not a plain view in layout COMPOSE_TOOLBAR".

For the second constructor, the one taking CardView, CardBinding, View, TextView and View, cardLayout becomes CHILD_CARD. hasChildCardToolbar is true, and getToolbarChildBinding returns the childCard argument unchanged.

There are a few edge cases. Because the field is final and every constructor assigns it exactly once, the compiler proves that no instance can exist without a layout. A binding built through the third constructor, where card is a TextView and toolbar a TextView, reports TEXT_ROW, and getToolbarView hands back that TextView. Nothing guards against toolbar being null if a generated caller passes null for that slot. In that case the accessor simply returns null, the same as reading the field.

A test should build one instance through each of the six constructors, using a small concrete subclass. It should then pin down three things. First, cardLayout matches the expected constant. Second, exactly one of the three accessors succeeds and returns the same reference that was passed in. Third, the other two throw IllegalStateException with the layout constant in the message. It should also assert that the raw toolbar field still returns the stored object, so that direct casts in existing subclasses keep their behaviour.

@@ -29,8 +29,9 @@
 
     /**
      * Typed Object because the constructors store a View, TextView, CardBinding or
-     * ComposeArticleToolbarView here; a reader must cast it back to whatever its constructor
-     * stored, as ArticleToolbarCardBinding does.
+     * ComposeArticleToolbarView here. cardLayout records which constructor ran, and
+     * getToolbarView, getToolbarChildBinding and getComposeToolbar return it checked and typed;
+     * casting it directly, as ArticleToolbarCardBinding does, still works.
      */
     public final Object toolbar;
 
@@ -47,8 +48,58 @@
 
     public CardStyleResolver viewModel;
 
+    /**
+     * Which constructor built this binding, and so what the toolbar field holds.
+     */
+    public enum CardLayout {
+        /** TextView title, CardView card, View toolbar, TextView thumbnail. */
+        TEXT_CARD,
+        /** CardView card, CardBinding toolbar, View thumbnail, TextView title. */
+        CHILD_CARD,
+        /** TextView title, card and toolbar, ImageButton thumbnail, ConstraintLayout overlay. */
+        TEXT_ROW,
+        /** CardView card, ImageView thumbnail and overlay, TextView title and toolbar. */
+        IMAGE_CARD,
+        /** CardView card, ImageView thumbnail, CardBinding toolbar, TextView title and overlay. */
+        IMAGE_CHILD_CARD,
+        /** CardView card, TextView title, ComposeArticleToolbarView toolbar, ImageView thumbnail and overlay. */
+        COMPOSE_TOOLBAR
+    }
+
+    public final CardLayout cardLayout;
+
+    public boolean hasChildCardToolbar() {
+        return cardLayout == CardLayout.CHILD_CARD || cardLayout == CardLayout.IMAGE_CHILD_CARD;
+    }
+
+    public boolean hasComposeToolbar() {
+        return cardLayout == CardLayout.COMPOSE_TOOLBAR;
+    }
+
+    public View getToolbarView() {
+        if (hasChildCardToolbar() || hasComposeToolbar()) {
+            throw new IllegalStateException("toolbar is not a plain view in layout " + cardLayout);
+        }
+        return (View) toolbar;
+    }
+
+    public CardBinding getToolbarChildBinding() {
+        if (!hasChildCardToolbar()) {
+            throw new IllegalStateException("toolbar is not a CardBinding in layout " + cardLayout);
+        }
+        return (CardBinding) toolbar;
+    }
+
+    public ComposeArticleToolbarView getComposeToolbar() {
+        if (!hasComposeToolbar()) {
+            throw new IllegalStateException("toolbar is not a ComposeArticleToolbarView in layout " + cardLayout);
+        }
+        return (ComposeArticleToolbarView) toolbar;
+    }
+
     public ArticleCardBinding2(DataBindingComponent component, View view, TextView textView, CardView cardView, View view2, TextView textView2, View view3) {
         super(2, view, component);
+        this.cardLayout = CardLayout.TEXT_CARD;
         this.title = textView;
         this.card = cardView;
         this.toolbar = view2;
@@ -58,6 +109,7 @@
 
     public ArticleCardBinding2(DataBindingComponent component, View view, CardView cardView, CardBinding childCard, View view2, TextView textView, View view3) {
         super(2, view, component);
+        this.cardLayout = CardLayout.CHILD_CARD;
         this.card = cardView;
         this.toolbar = childCard;
         this.thumbnail = view2;
@@ -67,6 +119,7 @@
 
     public ArticleCardBinding2(DataBindingComponent component, View view, TextView textTitle, TextView card, TextView toolbar, ImageButton thumbnail, ConstraintLayout overlay) {
         super(0, view, component);
+        this.cardLayout = CardLayout.TEXT_ROW;
         this.title = textTitle;
         this.card = card;
         this.toolbar = toolbar;
@@ -76,6 +129,7 @@
 
     public ArticleCardBinding2(DataBindingComponent component, View view, CardView cardView, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
         super(1, view, component);
+        this.cardLayout = CardLayout.IMAGE_CARD;
         this.card = cardView;
         this.thumbnail = imageView;
         this.overlay = imageView2;
@@ -85,6 +139,7 @@
 
     public ArticleCardBinding2(DataBindingComponent component, View view, CardView cardView, ImageView imageView, CardBinding childImage, TextView titleView, TextView overlay) {
         super(2, view, component);
+        this.cardLayout = CardLayout.IMAGE_CHILD_CARD;
         this.card = cardView;
         this.thumbnail = imageView;
         this.toolbar = childImage;
@@ -98,6 +153,7 @@
      */
     public ArticleCardBinding2(DataBindingComponent component, View view, CardView cardView, TextView textView, ComposeArticleToolbarView toolbarView, ImageView thumbnail, ImageView overlay) {
         super(0, view, component);
+        this.cardLayout = CardLayout.COMPOSE_TOOLBAR;
         this.card = cardView;
         this.title = textView;
         this.toolbar = toolbarView;
